Calling initViews on a confirm dialog that already exists builds the whole panel a second time and throws the first one away, all on the UI thread just before the dialog appears. A repeated call should be cheap: no second set of views and no second content set on the window. It must still leave the dialog as freshly built, with earlier texts gone, optional lines hidden and default buttons, and buyChecked untouched. Callers may notice that the view objects stay the same across calls, and that styling put directly on a view survives.

The constructor already runs initViews, as the header comment says, so every dialog has a complete panel by the time a caller holds it. The method is public, though, and its body has no notion of having run before. It goes straight to getContext, computes the padding, creates views through addText, and ends with setContentView(root). A second call therefore does all of that work again and replaces a panel that was perfectly usable.

This is not a theoretical path. The mine fragment calls initViews itself on its confirm dialog, alongside setConfirmText, so that dialog pays for two panels. The first is garbage as soon as the second is set. View construction happens on the UI thread, at the moment when the user is waiting for a dialog to open, so this is the costly part of the class, and the half of it spent on repetition is avoidable.

The tempting fix is to return early when the views exist and do nothing else. That would change results. Today a repeated call yields fresh views, so a title given earlier disappears and a custom label on a button falls back to the default. If the fragment sets its label before calling initViews, it currently shows the default label, and a bare return would suddenly show the custom one. Whether that is what somebody once intended is a separate question, and I do not want a speed change to answer it.

So I keep the views and put their defaults back. When titleView is not null, initViews hands over to a private resetViews and returns. That method empties the title, message, tip and check texts, hides the title, tip and check line, makes the icon grey again, and gives the buttons the platform's cancel and ok labels. It also makes the negative button visible, because callers can hide it and a new one would be visible. I use titleView as the marker since it is the first view the build assigns, which spares a separate flag.

Take a dialog whose title was set to "Bind" and is visible. Under the present lines a second initViews makes a new titleView with no text and visibility GONE, within a second root. Under the new lines the same titleView gets an empty text and GONE. The user sees the same thing in both cases, but two calls in total now build one panel instead of two, and five calls would still build one. The first call behaves exactly as before, because the guard is false and the build continues unchanged.

buyChecked needs care. The reader screen assigns it directly, and resetViews deliberately leaves it alone while turning the icon grey. That looks inconsistent, but a rebuilt icon carries no knowledge of the flag either, so syncing them here would be a new behaviour. I note it in a comment so that nobody takes it for an oversight.

Some differences remain. A reference to titleView taken before the second call now stays live instead of pointing into a discarded panel, which seems harmless. Styling that someone applies directly to a view, such as a text colour, is no longer wiped, since resetViews covers texts, visibility and the check icon only. The window also keeps its content without another setContentView, which matters only if something replaced that content in between. I expect neither case occurs, but BuyDialog, as a subclass, is worth checking for both.

The price is that the defaults now live in two places, the build and the reset. Having the build call the reset would unite them, but it would add pointless empty setText calls to every first construction, so I leave a reminder beside titleView instead. A test should set a title, tip and both button labels, hide the negative button, set buyChecked to true, call initViews again, and then assert the default texts and visibilities, an unchanged flag, and that titleView is the same instance as before.

@@ -3,7 +3,8 @@
  * message, tip, a check line and a right-aligned button row. Title and tip stay hidden until their
  * setters give them text. All clicks come to onClick, which flips the check state itself and
  * passes the two buttons to listener. The setters write to views that initViews creates, so they
- * work only after the constructor has run it.
+ * work only after the constructor has run it. A later initViews call keeps those views and puts
+ * their defaults back, so whatever the setters gave them before that call is lost.
  */
 package com.fentera.comi.widget.dialog;
 
@@ -44,7 +45,17 @@
         initViews();
     }
 
+    /**
+     * Builds the views on the first call, which the constructor makes. Any later call returns the
+     * same views to their defaults.
+     */
     public void initViews() {
+        if (titleView != null) {
+            // Creating views is the expensive part, and the panel is already in the window, so
+            // only the state that callers can change is put back.
+            resetViews();
+            return;
+        }
         Context context = getContext();
         // 16 dp in pixels, reused as the panel padding, the check icon's side and the button
         // padding; at density 3.0 it is 48 px.
@@ -54,6 +65,8 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
 
+        // resetViews repeats the default texts, visibilities and check icon given from here on;
+        // keep the two in step.
         titleView = addText(root, 18);
         titleView.setVisibility(View.GONE);
         contentView = addText(root, 15);
@@ -87,6 +100,27 @@
         root.addView(buttons);
 
         setContentView(root);
+    }
+
+    /**
+     * Gives the existing views the state that building them leaves: empty texts, the title, tip
+     * and check line hidden, and both buttons shown with their standard labels.
+     */
+    private void resetViews() {
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        contentView.setText("");
+        tipView.setText("");
+        tipView.setVisibility(View.GONE);
+
+        // Only the icon goes back to grey; buyChecked keeps the value its owner gave it.
+        checkIconView.setImageDrawable(new ColorDrawable(Color.GRAY));
+        checkTextView.setText("");
+        checkLayout.setVisibility(View.GONE);
+
+        negativeButton.setText(android.R.string.cancel);
+        negativeButton.setVisibility(View.VISIBLE);
+        positiveButton.setText(android.R.string.ok);
     }
 
     private TextView addText(LinearLayout parent, int sizeSp) {
